Compressing a report file always uses the default deflate level, and callers cannot change it. A batch job may want speed on large files (level 1), or the smallest archive for transfer (level 9). Callers should be able to pass a compression level. Existing calls must behave exactly as they do now. An out-of-range level should fail cleanly with the usual compress error code, without leaving a file behind.

Right now `compress(String in, String out)` opens the source, wraps the target in a `ZipOutputStream` and writes one entry named after the source file. It never calls `setLevel`, so the archive always uses the stream's default level, which is `Deflater.DEFAULT_COMPRESSION`. The method has no other way in. A caller who cares about throughput or size would have to copy the method. The level is a real trade-off for this class, because it deals only with zipping and unzipping report files, which can be large.

I will keep the two-argument signature, since `MsgDeZipImpl` and `PreConditionCheck` both call `compress(source, dest)`. It becomes a thin call to a new three-argument `compress(in, out, level)` that passes `Deflater.DEFAULT_COMPRESSION`. The `ZipOutputStream` already defaults to that level, so calling `zout.setLevel(Deflater.DEFAULT_COMPRESSION)` changes nothing for those callers. Their archives come out byte for byte as before. I could add a level setting on the class, but the class is a stateless utility with a private constructor. A static setting would be shared by every batch thread, so a per-call parameter fits better. The setting stays in the compression step only, and `deCompress` needs nothing, because inflation does not depend on the level.

The level must be checked. `Deflater` accepts 0 to 9 plus -1. Any other value would make `setLevel` throw `IllegalArgumentException` inside the try. The existing `catch (Exception e)` would wrap that, but only after `FileOutputStream(out)` has already created or truncated the target. So I check the level before `new File(in)` and before any stream opens. A bad level throws `CompressException` with `ERROR_CODE_COMPRESS_ERROR` and the message "无效的压缩级别: " plus the value. It is logged the same way `deCompress` logs its own non-wrapped failures, with `_log.error(msg)` and no cause. `CompressException` already has a (code, message) constructor, as the missing-entry case in `deCompress` shows. The only import needed is `java.util.zip.Deflater`, for the constants.

Some examples. Today `compress("a.txt", "a.zip")` writes `a.zip` at the default level, and after the change it gives the identical result. With the new method, `compress("a.txt", "a.zip", 9)` writes the smallest archive and `compress("a.txt", "a.zip", 0)` stores the data uncompressed. `compress("a.txt", "a.zip", 10)` throws `CompressException` with message "无效的压缩级别: 10" before anything is opened, so an existing `a.zip` stays untouched. The value -1 passes the check, because it equals `Deflater.DEFAULT_COMPRESSION`, while -2 is rejected.

Tests should check several things. Levels 0, 1, 9 and -1 should each produce an archive that `deCompress` restores to the original bytes. Level 9 should give an archive no larger than level 0 for compressible input. Levels 10 and -2 should throw with `ERROR_CODE_COMPRESS_ERROR` and create no output file. The two-argument call should still produce the same entry name as before.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -38,16 +39,36 @@
     }
 
     /**
-     * 压缩文件
+     * 压缩文件, 使用默认压缩级别
      *
      * @param in  源文件名
      * @param out 压缩后的文件名
      * @throws CompressException
      */
     public static void compress(String in, String out) throws CompressException {
+        compress(in, out, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 压缩文件, 指定压缩级别
+     *
+     * @param in    源文件名
+     * @param out   压缩后的文件名
+     * @param level 压缩级别, 0 (不压缩) 到 9 (最高压缩), 或 Deflater.DEFAULT_COMPRESSION
+     * @throws CompressException 压缩级别无效或读写出错
+     */
+    public static void compress(String in, String out, int level) throws CompressException {
+        // The level is checked before any stream is opened, so a bad level leaves no output file.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            String msg = "无效的压缩级别: " + level;
+            _log.error(msg);
+            throw new CompressException(Constants.ERROR_CODE_COMPRESS_ERROR, msg);
+        }
         File source = new File(in);
         try (InputStream fin = new BufferedInputStream(new FileInputStream(source));
                 ZipOutputStream zout = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(out)))) {
+            zout.setLevel(level);
             // The entry takes only the file name, not its directory, so the archive holds no path.
             zout.putNextEntry(new ZipEntry(source.getName()));
             copy(fin, zout);
